On the password recovery form, pressing the keyboard's action key with a valid email does not send anything. The address is checked, the default keyboard behaviour runs, and the user still has to find and tap the submit button, although email is the only input. Let the user request the reset code straight from the keyboard. The key should offer to send, and the on-screen keyboard should close once a valid address is submitted that way. One press of a hardware Enter key must request only one code. An invalid address must still show the existing error and keep the user on the field.

The editor listener on the email field calls validateEmailAction, which reacts to a KEYCODE_ENTER event, IME_ACTION_DONE or IME_ACTION_NEXT. With an invalid address it sets the error and returns true. With a valid one it only returns false, so the platform's default action runs and no code is requested. The doc comment says this openly: a valid email neither moves focus nor submits. Since the comment in onViewCreated calls this field the only input on the form, the keyboard key leads nowhere useful, and the user needs a separate tap on the button to finish.

I want the valid branch to submit through the same path as the button. The fragment is already the button's click listener, and onClick reads the address from the email field itself, so calling onClick from the keyboard path is enough. Its view parameter does not matter for reading the address. The alternative is to call userFragment.requestResetCode directly from validateEmailAction, but that gives the form two submit paths that can drift apart. The cost of reusing onClick is that the address is checked twice on the keyboard route, which is cheap and harmless.

The key itself should say what it does. At the moment the code requests no particular action, so the layout or the platform's default decides, and with a button after the field the result is probably Next. I request IME_ACTION_SEND, which matches the R.string.send label on the button. The layout may set other bits in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the flags. I still accept DONE and NEXT alongside SEND, because a keyboard is free to report something other than what was requested, and both ids are handled today.

Hardware Enter needs care. TextView calls the editor listener for the key press, and if the listener returns true, it calls it again for the release. A held key also produces repeated presses. If every call submitted, one press would request two codes or more. I therefore submit only when event is null, which is the usual case for a soft keyboard action, or when the event is ACTION_DOWN with repeatCount equal to 0. The other Enter events are consumed without submitting.

The return value has to change for valid addresses as well. If I returned false after submitting, the default handling would run on top of it, and for an action such as SEND the platform falls back to generating Enter key events, which would come back into the same listener. Returning true in both branches avoids that. It also means the default DONE handling no longer closes the keyboard, so I close it explicitly through InputMethodManager. I do this before submitting, while the field is certainly still attached and its windowToken is usable, because the parent may switch to another step once it has the address.

Take a valid address with actionId IME_ACTION_DONE and a null event. Today validateEmailAction returns false and nothing is requested; afterwards it hides the keyboard, calls onClick once and returns true. Now take the same address with a hardware Enter. Today the press returns false without submitting. Afterwards the ACTION_DOWN event with repeatCount 0 submits, and the ACTION_UP event that follows returns true without submitting again.

For text such as "user", which isValidEmail should reject, the outcome is the same before and after: view.error gets R.string.invalid_email, the listener returns true, and the keyboard stays open. I leave the button's behaviour alone, so a tap does not close the keyboard explicitly. The file header and the comments on validateEmailAction and onClick describe the old split between checking and submitting, so they need to be brought up to date.

A test should pin down that SEND, DONE and NEXT with a valid address each reach requestResetCode exactly once, and that an invalid address never does. A second test should send a press, a repeated press and a release of Enter, and expect a single request. It is also worth checking that a flag set in imeOptions beforehand survives onViewCreated.

@@ -1,18 +1,20 @@
 /*
  * Asks for a password reset code by email, as the first step of recovery shown inside a parent
- * UserFragment. The email field is checked when the user presses the keyboard action, and again
- * when the submit button is pressed. Only a valid address is passed to
+ * UserFragment. The email field is checked when the user presses the keyboard action or the submit
+ * button, and either of them submits the form. Only a valid address is passed to
  * userFragment.requestResetCode. In onViewCreated the form styles and wires the submit button and
  * changes the parent's tabs and title texts, using the references captured in onCreate.
  */
 package app.features.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,21 +44,32 @@
     }
 
     /**
-     * Unlike the change-password form, a valid email here neither moves focus nor submits; it only
-     * lets the default IME action proceed.
+     * A valid email submits the form straight from the keyboard, because there is no other field to
+     * move on to. The default IME action never runs in addition to the submit.
      */
     private fun validateEmailAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // && binds tighter than ||, so DONE or NEXT action ids pass even when the event is null.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        // && binds tighter than ||, so SEND, DONE or NEXT action ids pass even when the event is null.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             val email = view.text
-            if (email.isValidEmail()) return false
-            else { // invalid email
+            if (email.isValidEmail()) {
+                // A hardware Enter also reports its release and repeats while held; only the first
+                // press may request a code.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    this.hideKeyboard(view)
+                    this.onClick(view)
+                }
+            } else { // invalid email
                 view.error = this.appActivity.getString(R.string.invalid_email)
-                // Consuming the action keeps the user on the field while the error is shown.
-                return true
             }
+            // Consuming the action also keeps the user on the field while an error is shown.
+            return true
         }
         return false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = this.appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +97,10 @@
         )
         (this.requireView().findViewById<Button>(ResourceIds.buttonSubmit)).setOnClickListener(this)
         // Only the email field has a validator, because it is the only input on this form.
-        this.requireView().findViewById<EditText>(ResourceIds.editTextEmail)!!.setOnEditorActionListener { view, actionId, event -> this@RecoverFragment.validateEmailAction(view, actionId, event) }
+        val emailField = this.requireView().findViewById<EditText>(ResourceIds.editTextEmail)!!
+        // Replaces only the action bits, so that any flags set in the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { view, actionId, event -> this@RecoverFragment.validateEmailAction(view, actionId, event) }
 
         this.requireView().findViewById<Button>(ResourceIds.buttonSubmit)!!.text = this.appActivity.getString(R.string.send)
 
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Submit handler: checks the email once more because the user may tap submit without
-     * triggering the editor action.
+     * Submit handler for the button and for the keyboard action: checks the email itself because
+     * the user may tap submit without triggering the editor action.
      */
     override fun onClick(view: View) {
         val email = this.requireView().findViewById<EditText>(ResourceIds.editTextEmail).text.toString()
